The quality ROC window draws the curve from the query qualities next to the quality model's own curve, but gives no number to compare them by. Judging whether the model separates significant from non-significant queries well means eyeballing two lines. There is also no hint of which quality cut-off works best.

The plot should state the area under each curve in its legend, with "n/a" when the curve has no defined point. It should also mark the threshold with the largest SE − (1−SP), showing its value and that gap, against a chance diagonal for reference.

Today the last worker to finish runs getRoc, which sweeps 200 quality thresholds and fills mRoc with two rows: 1-SP in row 0 and SE in row 1. In finished, that worker passes both rows to plotRoc. plotRoc fetches the model's own curve through mQLT.getROC() and draws the two curves labelled "Theoretical ROC" and "ROC". That is all the user gets. There is no area under either curve and no pointer to a good threshold. The threshold each column belongs to is not kept anywhere either, so even a later summary could not say which quality value a point stands for. The need is plain from the code: the window exists to judge the quality model, and it offers no measure.

The first thing to keep is the threshold itself. th is raised by 0.01 before each use, so column i belongs to about -1 + 0.01·(i+1). Rebuilding that value later from the index would duplicate the stepping rule in a second place. Instead, mRoc grows a third row holding th for each column, set right after th is raised. mRoc is private and static, and only this class reads it, so changing its shape from 2×200 to 3×200 harms nobody. Its doc comment has to say what the third row holds.

The count of 200 appears in the allocation, in the loop bound, and in the progress arithmetic, where 0.025 is 5/200. I give it one name, ROC_STEPS, and write the progress step as 5.0d / ROC_STEPS. The total that getRoc adds stays exactly 5, so the progress bar still ends at 100 together with the 95 from the quality pass. I keep the step of 0.01, since the range it spans is what the sweep is meant to cover. The comments on the method and on the progress step are rewritten to use the name, not the literal.

For the area I use the trapezoidal rule over the defined points, computed by a static helper that takes a 1-SP array and an SE array. The same helper serves both curves. For the model's curve it is the only option, because getROC hands back bare arrays. Points with a NaN coordinate are skipped. The existing comment in getRoc says such entries appear whenever no counted query is non-significant (tn + fp is 0) or none is significant. The remaining points are sorted by 1-SP, then by SE. I anchor the curve at (0,0) before the first point and at (1,1) after the last, because any ROC passes through them at infinite and minus-infinite thresholds. The sweep need not reach them: its last threshold lies near 1.0, and a query with quality at or above that keeps the last point off (0,0).

I considered summing straight along the column order instead of sorting. The columns of mRoc come out in falling 1-SP order, since both counts only fall as th rises. For our own curve that would work. But nothing promises the model's curve from getROC is ordered at all, and a sort of a few hundred points costs nothing. The file uses raw Vector and no generics, so I write a plain insertion sort on the two parallel arrays. That avoids a Comparator over boxed pairs that would not fit the file's style.

If no point survives the NaN filter, the helper returns NaN rather than 0.5. With the anchors alone the trapezoid would give exactly the chance area, which would be a lie about a curve that has no data. The legend then shows "n/a", through a tiny formatting helper, since DecimalFormat renders NaN as a replacement character.

The best threshold is the column with the largest SE − (1-SP), Youden's J, again skipping NaN columns. A strict greater-than keeps the first maximum, and the columns rise in threshold, so ties go to the lowest threshold. If no column is defined the index is -1. The area and the index for our curve are computed at the end of getRoc, on the worker thread, right after the sweep. They are kept in two new statics, mRocArea and mBestRocIndex. That follows the file's pattern: mRoc is written in construct and read in finished, so the two new values travel the same way. A short "Computing ROC area..." progress message goes out before the work, in the style of the existing "Computing ROC..." call.

finalizeThread already clears the class-wide state so the next run starts fresh. It must also reset mRocArea to NaN and mBestRocIndex to -1. Otherwise the figures of a finished run would stay behind in the class-wide state. The block that allocates in initializeThread needs nothing new, because getRoc assigns both values outright before they are read.

plotRoc takes a new shape. Its first two parameters are named se and sp today, but they receive 1-SP and SE in that order, which is confusing now that they get indexed by the best column. I rename them to oneMinusSp and se. The method is private and has one call site, in finished, which passes the three mRoc rows, the area, the index and the title. The frame title stays "ROC". The two legend entries become "Theoretical ROC (AUC x.xxx)" and "ROC (AUC x.xxx)", the model's area computed there from roc[0] and roc[1]. A "Chance" diagonal from (0,0) to (1,1) is drawn as a reference. When a best column exists, a vertical segment runs from the diagonal at (x, x) up to the curve at (x, SE), so its length is J itself. Its legend reads "Best threshold t (J j)". A single-point marker might not draw as a line plot at all, and a segment reusing addLinePlot does not depend on that. The comment about which curve gets which label is updated to mention the areas.

An example shows the difference. Take four queries with spectra: significant ones with quality 0.5 and 0.2, non-significant ones with 0.1 and -0.3. For thresholds up to -0.3 every query counts as positive, giving (1,1). Above -0.3 and up to 0.1, one non-significant query drops out, giving (0.5,1). Above 0.1 and up to 0.2, the point is (0,1). Above 0.2 and up to 0.5 it is (0,0.5), and beyond 0.5 it is (0,0). Today the legend just says "Theoretical ROC". With the change, sorting gives (0,0), (0,0.5), (0,1), (0.5,1), (1,1). The zero-width steps add nothing, the step to 0.5 adds 0.5, and the step to 1 adds 0.5. The area is 1.000, as a perfect separation should give. J reaches 1 first in the column whose threshold is the first one above 0.1, and that threshold appears in the "Best threshold" entry.

A second case: if every query with a spectrum is significant, tn + fp is 0 in every column. All of row 0 is NaN, the area shows "n/a", and no best-threshold segment is drawn. The curves themselves are plotted as before, NaN entries included, because the change leaves what getRoc stores in rows 0 and 1 untouched.

Tests should pin down the area helper on the perfect case above (1.0), on the diagonal points (0.5), and on an all-NaN input (NaN). They should check that unsorted input gives the same area as sorted input. For the best-index helper, a tie should return the earlier column and an all-NaN input -1. The progress total should stay at 100 with the named step count.

@@ -3,12 +3,14 @@
  * threads, then builds and plots a ROC curve from those values. Each worker gets an index range
  * from splitJob and fills its slice of the class-wide quality and score arrays in getQuality. The
  * first worker constructed allocates those arrays and the progress counters. The worker that
- * increments the shared finish counter to the thread count alone runs getRoc over all queries. In
- * finished, that worker plots the curve, disposes the parent frame and clears the class-wide
- * state, so a later run allocates it afresh.
+ * increments the shared finish counter to the thread count alone runs getRoc over all queries,
+ * which also derives the area under the curve and the threshold with the largest SE - (1-SP). In
+ * finished, that worker plots the curve with those figures, disposes the parent frame and clears
+ * the class-wide state, so a later run allocates it afresh.
  */
 package apps.datviewer;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import ixvevo.ms.msms.MsMsQuery;
@@ -29,10 +31,25 @@
 	private double mQueryThreshold = 0.0d;
 
 	/**
-	 * Row 0 holds 1-SP and row 1 holds SE for each of the 200 thresholds; only the last worker
-	 * fills it.
+	 * Number of quality thresholds swept by getRoc.
+	 */
+	private static final int ROC_STEPS = 200;
+
+	/**
+	 * Row 0 holds 1-SP, row 1 holds SE and row 2 the quality threshold for each of the ROC_STEPS
+	 * thresholds; only the last worker fills it.
 	 */
 	private static double[][] mRoc = null;
+
+	/**
+	 * Area under the curve in mRoc, or NaN when no threshold gives a defined point.
+	 */
+	private static double mRocArea = Double.NaN;
+
+	/**
+	 * Column of mRoc with the largest SE - (1-SP), or -1 when no column is defined.
+	 */
+	private static int mBestRocIndex = -1;
 
 	/**
 	 * Quality per query, indexed like the queries array; -2 marks a null query or one without a
@@ -134,6 +151,8 @@
 			DatViewerQualityWorker.mQuality = null;
 			DatViewerQualityWorker.mScore = null;
 			DatViewerQualityWorker.mRoc = null;
+			DatViewerQualityWorker.mRocArea = Double.NaN;
+			DatViewerQualityWorker.mBestRocIndex = -1;
 		}
 	}
 
@@ -192,7 +211,9 @@
 			this.mParent.mGlassPanel.deactivate(true);
 			this.mStatusBar.resetStatus();
 
-			this.plotRoc(DatViewerQualityWorker.mRoc[0],DatViewerQualityWorker.mRoc[1], "ROC");
+			this.plotRoc(DatViewerQualityWorker.mRoc[0], DatViewerQualityWorker.mRoc[1],
+					DatViewerQualityWorker.mRoc[2], DatViewerQualityWorker.mRocArea,
+					DatViewerQualityWorker.mBestRocIndex, "ROC");
 			this.mParentFrame.dispose();
 
 			this.finalizeThread();
@@ -234,18 +255,20 @@
 	}
 
 	/**
-	 * Computes 1-SP and SE for 200 quality thresholds starting just above -1.
+	 * Computes 1-SP and SE for ROC_STEPS quality thresholds starting just above -1, then the area
+	 * under that curve and the column with the largest SE - (1-SP).
 	 */
 	private void getRoc(final MsMsQuery[] queries) {
-		// th is raised before each use, so the thresholds run -0.99, -0.98 and upward in 200
-		// steps.
+		// th is raised before each use, so the thresholds run -0.99, -0.98 and upward in
+		// ROC_STEPS steps.
 		double th = -1.0d, tp = 0.0d, fn = 0.0d, tn = 0.0d, fp = 0.0d;
 		boolean significant = true;
 
 		this.updateProgress("Computing ROC...");
-		DatViewerQualityWorker.mRoc = new double[2][200];
-		for (int i = 0; i < 200; i++) {
+		DatViewerQualityWorker.mRoc = new double[3][ROC_STEPS];
+		for (int i = 0; i < ROC_STEPS; i++) {
 			th += 0.01d;
+			DatViewerQualityWorker.mRoc[2][i] = th;
 			tp = 0.0d;
 			fn = 0.0d;
 			tn = 0.0d;
@@ -277,18 +300,100 @@
 			DatViewerQualityWorker.mRoc[0][i] = 1.0 - (tn / (tn + fp));
 			DatViewerQualityWorker.mRoc[1][i] = tp / (tp + fn);
 
-			// 200 steps of 0.025 add 5, bringing the total with the quality pass to 100.
-			this.updateSProgress(0.025d);
-		}
-	}
-
-	private void plotRoc(final double[] se, final double[] sp, final String title) {		
+			// ROC_STEPS steps of 5/ROC_STEPS add 5, bringing the total with the quality pass to 100.
+			this.updateSProgress(5.0d / ROC_STEPS);
+		}
+
+		this.updateProgress("Computing ROC area...");
+		DatViewerQualityWorker.mRocArea = getRocArea(
+				DatViewerQualityWorker.mRoc[0], DatViewerQualityWorker.mRoc[1]);
+		DatViewerQualityWorker.mBestRocIndex = getBestRocIndex(
+				DatViewerQualityWorker.mRoc[0], DatViewerQualityWorker.mRoc[1]);
+	}
+
+	/**
+	 * Area under a ROC curve by the trapezoidal rule. Points with an undefined coordinate are
+	 * skipped, the rest are ordered by 1-SP and then SE, and the curve is anchored at (0,0) and
+	 * (1,1). Returns NaN when no point is defined.
+	 */
+	private final static double getRocArea(final double[] oneMinusSp, final double[] se) {
+		double[] x = null;
+		double[] y = null;
+		double area = 0.0d, prevX = 0.0d, prevY = 0.0d, tmp = 0.0d;
+		int count = 0;
+
+		x = new double[Math.min(oneMinusSp.length, se.length)];
+		y = new double[x.length];
+		for (int i = 0; i < x.length; i++) {
+			if (!Double.isNaN(oneMinusSp[i]) && !Double.isNaN(se[i])) {
+				x[count] = oneMinusSp[i];
+				y[count] = se[i];
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+
+		// Insertion sort on the pairs; the curves hold a few hundred points at most.
+		for (int i = 1; i < count; i++) {
+			for (int j = i; j > 0 && (x[j - 1] > x[j] || (x[j - 1] == x[j] && y[j - 1] > y[j])); j--) {
+				tmp = x[j];
+				x[j] = x[j - 1];
+				x[j - 1] = tmp;
+				tmp = y[j];
+				y[j] = y[j - 1];
+				y[j - 1] = tmp;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			area += (x[i] - prevX) * (y[i] + prevY) / 2.0d;
+			prevX = x[i];
+			prevY = y[i];
+		}
+		area += (1.0d - prevX) * (1.0d + prevY) / 2.0d;
+
+		return area;
+	}
+
+	/**
+	 * Column with the largest SE - (1-SP); the lowest threshold wins a tie. Returns -1 when no
+	 * column is defined.
+	 */
+	private final static int getBestRocIndex(final double[] oneMinusSp, final double[] se) {
+		double best = 0.0d, gap = 0.0d;
+		int index = -1;
+
+		for (int i = 0; i < oneMinusSp.length && i < se.length; i++) {
+			if (!Double.isNaN(oneMinusSp[i]) && !Double.isNaN(se[i])) {
+				gap = se[i] - oneMinusSp[i];
+				if (index < 0 || gap > best) {
+					best = gap;
+					index = i;
+				}
+			}
+		}
+
+		return index;
+	}
+
+	private final static String formatValue(final DecimalFormat format, final double value) {
+		return Double.isNaN(value) ? "n/a" : format.format(value);
+	}
+
+	private void plotRoc(final double[] oneMinusSp, final double[] se, final double[] thresholds,
+			final double area, final int best, final String title) {
 		ixvevo.ui.plots.MScanExtGenericPlotFrame frame = null;
+		DecimalFormat format = null;
 		double[][] roc = null;
+		double modelArea = Double.NaN;
 
 		// The arrays passed in are drawn as "Theoretical ROC", and the model's own curve from
-		// getROC is drawn as "ROC".
+		// getROC is drawn as "ROC"; each legend entry carries the area under its curve.
+		format = new DecimalFormat("0.000");
 		roc = this.mQLT.getROC();
+		modelArea = getRocArea(roc[0], roc[1]);
 		frame = new ixvevo.ui.plots.MScanExtGenericPlotFrame(this.mParent, title);
 		frame.getPlot().setLabelX("1-SP");
 		frame.getPlot().setLabelY("SE");
@@ -296,8 +401,21 @@
 		frame.getPlot().setRangeMarginX(0.0d);
 		frame.getPlot().setRangeMarginY(0.0d);
 		frame.getPlot().setGrid(true);
-		frame.getPlot().addLinePlot(se, sp, "Theoretical ROC");
-		frame.getPlot().addLinePlot(roc[0], roc[1], "ROC");
+		frame.getPlot().addLinePlot(oneMinusSp, se,
+				"Theoretical ROC (AUC " + formatValue(format, area) + ")");
+		frame.getPlot().addLinePlot(roc[0], roc[1],
+				"ROC (AUC " + formatValue(format, modelArea) + ")");
+		frame.getPlot().addLinePlot(new double[] { 0.0d, 1.0d }, new double[] { 0.0d, 1.0d },
+				"Chance");
+
+		// The best point is joined to the chance diagonal, so the segment length is SE - (1-SP).
+		if (best >= 0) {
+			frame.getPlot().addLinePlot(
+					new double[] { oneMinusSp[best], oneMinusSp[best] },
+					new double[] { oneMinusSp[best], se[best] },
+					"Best threshold " + format.format(thresholds[best]) +
+						" (J " + format.format(se[best] - oneMinusSp[best]) + ")");
+		}
 		frame.getPlot().updatePlot();
 		frame.setFrame();
 	}
